Whenever a VideoPlayEvent arrives, the main screen empties and rearranges the full-screen video frame, whether or not anything needs to change. An event with a nonzero progress clears an already empty, hidden frame again. A repeat event for the player that is already full screen pulls it out and puts it back. If these events arrive as playback moves, each one forces a new layout of the whole window and can make the video stutter. The frame should only change when its contents or visibility really change. What the user sees and the back-key behaviour must stay the same.

The full-screen frame is managed in one subscriber, onEventMain, which runs on the main thread for every VideoPlayEvent. Its first step is always mFullScreen.removeAllViews(). Then it branches on the event. Progress 0 with a player makes the frame visible and adds the player. Progress 0 without a player hides the frame, calls removeAllViews a second time and requests portrait. Any other progress hides the frame. Nothing checks what the frame already holds, so the full sequence runs on every event.

That matters because ViewGroup.removeAllViews is not free on an empty group. Its internal loop has nothing to detach, but the method still calls requestLayout() and invalidate(true). The layout request travels up to the window root and schedules a measure and layout pass over the whole hierarchy on the next frame. In this activity that includes MainFragment and the lists it hosts. An event whose progress is not 0 carries a playback progress, so the inline player probably posts it again and again while it plays. That makes this subscriber a hot path. Today every such event empties a frame that is already empty and forces a full layout pass while video is rendering.

The second waste is the player that is already full screen. If an event with progress 0 carries the same player that is already the frame's only child, the current code removes it and then adds it back. For a video view that means a detach from the window and a reattach, which probably tears down and rebuilds its surface, plus two more layout requests. After that, player.onResume() and the optional seekTo run anyway. The remove and add only add work and a possible flicker.

I also want the frame's contents tracked explicitly. onKeyDown today finds the player by checking mFullScreen.getChildCount() == 1 and casting getChildAt(0). That works only because onEventMain is the only code that adds children to the frame. Keeping the attached player in a field, fullScreenPlayer, records that fact in one place. It lets the subscriber answer "is this the player we already show?" with a reference comparison, and lets onKeyDown stop the same object without a cast.

The approach is two private helpers that everything routes through. clearFullScreen removes the frame's children only when getChildCount() is above zero, sets the frame to GONE and drops the field. This keeps onEventMain's original order of removal before hiding. In that case it empties the frame through the same guarded removal, adds the player and records it. Checking the child count along with the field is cheap. It also keeps the helper correct if anything ever leaves the frame with content the field does not know about.

I leave setVisibility unguarded. View.setFlags already returns early when the flags do not change, so a second GONE on a hidden frame costs next to nothing. The real cost is the layout request from removeAllViews, and that is what the guard removes. I also keep every setRequestedOrientation call exactly where it is. The orientation is probably switched to landscape by the player itself, not by this class, because onResume checks for LANDSCAPE. A local flag would go stale, so portrait is still requested on the close paths as before.

Another option would be to filter events before the subscriber, for example by dropping progress events at the sender. That changes a contract other classes depend on, and the subscriber would still do needless work for the events that remain. Guarding inside the activity is local and keeps the event protocol unchanged.

Here are two examples. First, the frame is hidden and empty, and an event arrives with progress 37 and no player. The present lines call removeAllViews, which requests a layout of the window, and then set GONE. The new lines see zero children, skip the removal, and set GONE again, which is a no-op, so no layout is requested. If such events arrive many times a second, that removes the same number of whole-window layout passes.

Second, player P is already full screen, and an event with progress 0, player P and position 5000 arrives. The present lines remove P, set the frame visible, add P again, call P.onResume() and then seekTo(5000). The new lines find fullScreenPlayer == P with one child, so they leave P attached and set visibility to VISIBLE, which is already the case. Then they call P.onResume() and seekTo(5000) as before. The only difference the player can notice is that it no longer gets a detach and reattach. That is the waste being removed, not a behaviour anyone relies on.

If a different player Q arrives with progress 0 while P is shown, the frame holds P, so the content is replaced. P is removed without stopAndRelease, as it is today, then Q is added and recorded. An event with progress 0 and no player clears the frame and requests portrait. The old second removeAllViews in that branch always ran on an empty frame and forced another layout. It goes away, because clearFullScreen already leaves the frame empty.

In onKeyDown, the full-screen branch keeps its order: stop and release the player if there is one, then hide and empty the frame, then request portrait and consume the key. It now calls stopAndRelease on fullScreenPlayer and clears the frame through the same helper. The helper also resets the field, so a released player is not kept as the current one after the frame closes. The branch still runs for any key while the frame is visible, as before. Further down, the two-press exit reads System.currentTimeMillis() once and uses that value for both the comparison and the stored time. The 2000 ms window and the rule that a gap of exactly 2000 still exits do not change.

Nothing outside the class sees a difference. The layout binding only needs the existing annotated fields, which keep their names. The activity that opens this screen with an Intent uses only the class. The comments in onEventMain and onKeyDown that describe the old unconditional clearing and the child-count lookup are updated to say what the code now does.

A test should check these cases. Several events with nonzero progress on an empty frame cause no layout request on the frame's parent. Repeating an event with progress 0 for the same player keeps that instance as the frame's single child and still calls onResume and seekTo when the position is nonzero. An event with a different player leaves only the new player in the frame. Back while in full screen releases the tracked player, leaves the frame GONE and empty, and requests portrait. Two back presses 1500 ms apart still exit, and presses 2500 ms apart still show the toast again.

@@ -46,6 +46,11 @@
     private long lastBackPressTime = 0;
     private VersionPresenter presenter;
     private DrawerLayoutMenu drawerMenu;
+    /**
+     * Player currently attached to the full-screen frame, or null when the frame is empty. Kept so
+     * repeated events can tell whether the frame already holds the player they carry.
+     */
+    private UIVodVideoView fullScreenPlayer;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -127,26 +132,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(VideoPlayEvent event) {
         UIVodVideoView player = event.getPlayer();
-        // Emptying the frame first keeps at most one player in it.
-        mFullScreen.removeAllViews();
         // Progress 0 with a player shows it full screen, resumes it and seeks if the position is
         // nonzero. Progress 0 with no player closes full screen and returns to portrait. Any other
-        // progress only hides the frame.
+        // progress only hides the frame. Events can arrive for every progress step, so the frame
+        // is only rebuilt when its content actually changes; at most one player is ever in it.
         if (event.getProgress() == 0) {
             if (player == null) {
-                mFullScreen.setVisibility(View.GONE);
-                mFullScreen.removeAllViews();
+                clearFullScreen();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return;
             }
-            mFullScreen.setVisibility(View.VISIBLE);
-            mFullScreen.addView(player);
+            showFullScreen(player);
             player.onResume();
             if (event.getPosition() != 0) {
                 player.seekTo(event.getPosition());
             }
         } else {
-            mFullScreen.setVisibility(View.GONE);
+            clearFullScreen();
+        }
+    }
+
+    /**
+     * Makes the frame visible holding only the given player. The same player arriving again stays
+     * attached: removing and re-adding it would detach its surface and request a layout of the
+     * whole window for nothing.
+     */
+    private void showFullScreen(UIVodVideoView player) {
+        mFullScreen.setVisibility(View.VISIBLE);
+        if (fullScreenPlayer != player || mFullScreen.getChildCount() != 1) {
+            removeFullScreenViews();
+            mFullScreen.addView(player);
+            fullScreenPlayer = player;
+        }
+    }
+
+    /**
+     * Empties and hides the frame. Hiding an already hidden frame is a no-op for the view, and the
+     * removal is skipped when there is nothing to remove.
+     */
+    private void clearFullScreen() {
+        removeFullScreenViews();
+        mFullScreen.setVisibility(View.GONE);
+        fullScreenPlayer = null;
+    }
+
+    /**
+     * removeAllViews requests a layout and a redraw of the window even when the frame is already
+     * empty, so it only runs when the frame has children.
+     */
+    private void removeFullScreenViews() {
+        if (mFullScreen.getChildCount() > 0) {
+            mFullScreen.removeAllViews();
         }
     }
 
@@ -154,14 +190,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (mFullScreen.getVisibility() == View.VISIBLE) {
-            // The single child is the player added in onEventMain; it is stopped and released
-            // before the frame is cleared.
-            if (mFullScreen.getChildCount() == 1) {
-                UIVodVideoView player = (UIVodVideoView) mFullScreen.getChildAt(0);
-                player.stopAndRelease();
-            }
-            mFullScreen.setVisibility(View.GONE);
-            mFullScreen.removeAllViews();
+            // The frame holds at most the player attached in onEventMain; it is stopped and
+            // released before the frame is cleared.
+            if (fullScreenPlayer != null) {
+                fullScreenPlayer.stopAndRelease();
+            }
+            clearFullScreen();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             result = true;
         } else if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
@@ -174,8 +208,9 @@
             if (KeyEvent.KEYCODE_BACK == keyCode) {
                 // Example: presses at 0 ms and 1500 ms exit, because 1500 is not over 2000.
                 // Presses at 0 ms and 2500 ms show the toast again and restart the window.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    lastBackPressTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > 2000) {
+                    lastBackPressTime = now;
                     Toast.makeText(getApplicationContext(),
                             R.string.back_exit_tips, Toast.LENGTH_SHORT)
                             .show();
